The links screen breaks on input it cannot use. If it opens with a start value that is not a list, for example a screen started without links, counting the entries raises a runtime error. The user then gets the "End Application" alert instead of an empty list.

Picking has the same weakness. The handler assumes the url and ext lists both hold an item at the selected row. A missing url or ext ends in that same fatal alert.

The screen should stay usable. With no list, it shows an empty list. A pick without a url does nothing. A link without an ext is saved under the time alone.

When the screen initializes, the start value goes into the frame's $links field. The handler then passes $links straight to the "length of list" primitive and uses the result as the upper bound of yailForRange. Nothing checks what kind of value the start value is. When this screen is opened without a start value, the runtime probably gives back empty text. Opened with some other payload, it may give a dictionary. For both of these, coercing to a list fails inside callYailPrimitive. That error escapes download$Initialize, and dispatchEvent probably catches it and hands it to processException. The result is a RuntimeErrorAlert whose only button reads "End Application". For a screen whose job is to show a list, that is an odd way to report that there is nothing to list.

The pick handler depends on an invariant it never checks. The comment above it even says the three globals must keep the same length and order. The handler reads SelectionIndex twice, once for g$url and once for g$ext, and calls "select list item" on each list. If a list is shorter than the row picked, or is not a YAIL list at all, select list item fails, and the user gets the same fatal alert. This happens, for instance, when an entry had no ext and so nothing was appended for it. The url failure is real: with no url there is nothing to download. The ext failure is different. We have a perfectly good url and only lack a file extension, so aborting the whole download because of it is the wrong trade.

I want three behaviours. A start value that is not a YAIL list should leave the globals empty, so Elements becomes an empty list. A pick with no url at that position should be ignored quietly. A pick with a url but no ext should still download, titled with the SystemTime value alone.

For the start value I check it in Java with instanceof YailList, which means importing YailList from the runtime util package this file already imports from. I chose the Java check over calling a runtime list predicate because the type test is all I need. It also leaves frame0 untouched: its loop body still only ever sees a real list. The setAndCoerceProperty$Ex call on Elements stays where it is, after the guarded loop. When the loop is skipped, g$resolution is still the empty YAIL list its thunk built, so the ListView is cleared rather than left with stale items. The comment above that call currently says Elements gets "the filled" list, so I reword it to cover the empty case.

For picking I add one static helper that returns the item at a 1-based position of a YAIL list, or a caller-given not-found value. It returns the not-found value when the list is not a YailList, when the position is not a Number, or when the position falls outside 1 to the list's length. The length comes from the same "length of list" primitive with lengthTypes that Initialize uses. The item comes from "select list item" with selectItemTypes, exactly as the handler calls it today. So within range the result matches the old behaviour in every respect. I pass Boolean.FALSE as the not-found value, in keeping with lookupInFormEnvironment, which also uses Boolean.FALSE to mean nothing was found. A url or ext is text, so FALSE cannot clash with a real item.

One alternative would be to catch YailRuntimeError around the existing calls in the handler. I rejected that. It would also swallow errors from the Download component or from setting properties, and it would not make the missing-ext case download anyway.

I also read SelectionIndex once and reuse it for both lists. A single read makes the url and the ext certainly come from the same row, and it saves a property call. The order of effects otherwise stays as it is. DownloadUrl is set first, then the handler calls SystemTime and looks up the ext, then sets Title, then calls Download. The download still starts only after both properties are set. When the url is missing, the handler returns Values.empty before touching Download1 at all. Its result is discarded by dispatchEvent, and returning before the component is touched keeps the previous DownloadUrl and Title from being reused by accident.

Take an example with three entries whose exts are mp4, mp4 and webm, where the user picks row 3 and SystemTime gives 12345. Today the handler sets DownloadUrl to the third url and Title to "12345.webm", then downloads. With the new lines, itemAt finds position 3 within a length of 3 on both lists, so the handler makes the same calls with the same values and the Title is again "12345.webm".

Now suppose g$url has three items but g$ext has only two, and the user picks row 3. Today select list item on g$ext fails after DownloadUrl has already been set, and the user sees the alert. Under the new lines the ext lookup returns FALSE. Title is then coerced from the SystemTime value alone, giving "12345", and the download goes ahead.

For the start value, take empty text. Today the length primitive fails before the loop starts. Under the new lines the instanceof check fails, the loop is skipped and Elements is set to the empty g$resolution. If the start value is a proper list of three dictionaries, the check passes and the loop runs for 1, 2 and 3 exactly as before.

There are edge cases in the helper. A position of 0 or a negative one is rejected by the lower bound. The null value from an unbound global is not a YailList, so it is rejected by the type check. A non-integral number would be truncated by intValue for the range check but still passed as-is to select list item. SelectionIndex is an integer, though, so that does not arise here.

I leave alone the case where an entry inside a valid list is not a dictionary. That is handled in frame0's loop body, which I am not touching.

A few comments need updating. The class Javadoc says the picked link is saved as SystemTime.ext, the Initialize Javadoc says the start value is decoded as a list of dictionaries, and the pick handler's comments describe only the happy path. Each needs to mention the new fallbacks. The joinTypes comment stays true, because the join still uses three text pieces whenever an ext exists.

A test should keep the existing listsAndDownloadsPickedLink flow passing unchanged. It should then add three cases. Opening the screen with a non-list start value should give an empty ListView and no alert. Picking a row beyond the url list should trigger no download. A row whose ext is missing should download with a title equal to the SystemTime value alone.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.Language;
@@ -52,7 +53,9 @@
 
 /**
  * The links screen: lists the resolutions of the links given as start value, and downloads the
- * picked one as SystemTime.ext. Declared like fb: run() queues everything, $define replays it.
+ * picked one as SystemTime.ext, or as SystemTime alone when that link has no ext. A start value
+ * that is not a list leaves the list empty, and a pick without a url is ignored. Declared like
+ * fb: run() queues everything, $define replays it.
  */
 public class download extends Form implements Runnable {
     /**
@@ -652,6 +655,24 @@
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     }
 
+    /**
+     * Returns the item at a 1-based position of a YAIL list, or notFound when the list is not a
+     * YAIL list, the position is not a number, or it lies outside 1 to the list's length, so a
+     * short or missing global gives notFound instead of a runtime error.
+     */
+    static Object itemAt(Object list, Object position, Object notFound) {
+        if (!(list instanceof YailList) || !(position instanceof Number)) {
+            return notFound;
+        }
+        int index = ((Number) position).intValue();
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), lengthTypes, "length of list");
+        if (index < 1 || !(length instanceof Number) || index > ((Number) length).intValue()) {
+            return notFound;
+        }
+        // Within range this is the same select list item call the pick handler has always made.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, position), selectItemTypes, "select list item");
+    }
+
     static Object formInit() {
         runtime.setAndCoerceProperty$Ex(formSymbol, appNameProperty, "Facebook Downloader", textType);
         return runtime.setAndCoerceProperty$Ex(formSymbol, titleProperty, "download", textType);
@@ -659,7 +680,8 @@
 
     /**
      * Decodes the start value (a list of dictionaries with resolution, url and ext), lets frame0
-     * append each entry's values to the three globals, then lists the resolutions.
+     * append each entry's values to the three globals, then lists the resolutions. A start value
+     * that is not a list adds nothing, so the list is shown empty instead of raising an error.
      */
     public Object download$Initialize() {
         // Makes this screen the current form for the runtime's lookups by name.
@@ -667,38 +689,48 @@
         download$frame0 frame0 = new download$frame0();
         // The start value is stored in the frame so that its loop body can read it.
         frame0.$links = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
-        // Counts from 1 to the list's length in steps of 1; with three entries the body runs for
-        // 1, 2 and 3.
-        runtime.yailForRange(frame0.lambda$Fn47, IntNum.make(1),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame0.$links), lengthTypes, "length of list"),
-                IntNum.make(1));
-        // Runs after the loop, so Elements gets the filled g$resolution list, coerced as a list;
-        // an unbound global gives the null value.
+        // Only a YAIL list can be counted and walked; any other start value, such as the text
+        // given to a screen opened without one, leaves the three globals empty.
+        if (frame0.$links instanceof YailList) {
+            // Counts from 1 to the list's length in steps of 1; with three entries the body runs
+            // for 1, 2 and 3.
+            runtime.yailForRange(frame0.lambda$Fn47, IntNum.make(1),
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame0.$links), lengthTypes, "length of list"),
+                    IntNum.make(1));
+        }
+        // Runs after the loop, so Elements gets the g$resolution list, filled or still empty,
+        // coerced as a list; an unbound global gives the null value.
         return runtime.setAndCoerceProperty$Ex(listViewName, elementsProperty,
                 runtime.lookupGlobalVarInCurrentFormEnvironment(resolutionVar, runtime.$Stthe$Mnnull$Mnvalue$St), listType);
     }
 
     /**
-     * Downloads the url at the picked position, titled SystemTime.ext with the ext at that position.
+     * Downloads the url at the picked position, titled SystemTime.ext with the ext at that
+     * position, or SystemTime alone when there is no ext there. A position without a url starts
+     * no download.
      */
     public Object ListView1$AfterPicking() throws Throwable {
         runtime.setThisForm();
         // SelectionIndex uses the same 1-based numbering as the YAIL list, so picking the second
-        // row takes the second url; the three globals must therefore keep the same length and
-        // order.
-        runtime.setAndCoerceProperty$Ex(download1Name, downloadUrlProperty,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(urlVar, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.get$Mnproperty.apply2(listViewName, selectionIndexProperty)), selectItemTypes, "select list item"), textType);
+        // row takes the second url; it is read once so the url and the ext come from the same row.
+        Object index = runtime.get$Mnproperty.apply2(listViewName, selectionIndexProperty);
+        Object url = itemAt(runtime.lookupGlobalVarInCurrentFormEnvironment(urlVar, runtime.$Stthe$Mnnull$Mnvalue$St),
+                index, Boolean.FALSE);
+        // Without a url at that position there is nothing to download, so the pick is ignored and
+        // Download1 keeps its previous DownloadUrl and Title untouched.
+        if (url == Boolean.FALSE) {
+            return Values.empty;
+        }
+        runtime.setAndCoerceProperty$Ex(download1Name, downloadUrlProperty, url, textType);
+        Object time = runtime.callComponentMethod(clock1Name, systemTimeMethod, LList.Empty, LList.Empty);
+        Object ext = itemAt(runtime.lookupGlobalVarInCurrentFormEnvironment(extVar, runtime.$Stthe$Mnnull$Mnvalue$St),
+                index, Boolean.FALSE);
         // Title joins Clock1's SystemTime, "." and the ext at the same index; a time of 12345 and
-        // ext mp4 give 12345.mp4.
+        // ext mp4 give 12345.mp4, and a missing ext gives 12345.
         runtime.setAndCoerceProperty$Ex(download1Name, titleProperty,
-                runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list3(runtime.callComponentMethod(clock1Name, systemTimeMethod, LList.Empty, LList.Empty), ".",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(extVar, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.get$Mnproperty.apply2(listViewName, selectionIndexProperty)), selectItemTypes, "select list item")),
-                joinTypes, "join"), textType);
+                ext == Boolean.FALSE ? time
+                        : runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(time, ".", ext), joinTypes, "join"),
+                textType);
         // The download starts only after DownloadUrl and Title are set.
         return runtime.callComponentMethod(download1Name, downloadMethod, LList.Empty, LList.Empty);
     }
